Restore files written by toJsonString cannot be read back safely. The only reader is parse, and running it over a restore file wipes what the server supplied and the file does not carry. showNote, entryFlag, currentAnswer, rightRate and historyAnswer all go back to empty or zero. Nothing checks that the file belongs to the cell either. A file saved for a different cell or question is taken without question.

The cell needs a way to take back only the saved answer progress from such a file. That means the attempt count, timing, correctness and answer. Everything parse set from the server must be left alone. A file that belongs elsewhere or does not parse must be refused, and the caller must be told.

The cell has two halves that do not meet. parse reads the full server body: structure, flags, the nested questionInfo and the learner's state. toJsonString writes a much smaller object for restore files: ids, cellType, videoUrl, doCount, cost, noteId, isRight, spendTime, type, answer, orderNumber, questionId and role. Reading that object back is left to parse, and parse is built for the server body, not for this one.

For most fields, parse treats a missing key as a reset. entryFlag comes from optInt, so a missing key gives 0. showNote becomes false because optInt gives 0, which is not 1. currentAnswer and historyAnswer become empty strings, and rightRate falls back to 0 through optDouble with a default of 0.

None of those keys are in a restore file. Parsing one over a cell that the server has just filled therefore removes the knowledge-point page flag, the entry marker, the right rate and the history answer. Only doCount, isRight, questionId and questionInfo survive an absent key, because they sit behind has() checks. So the natural order of server first, then restore, damages the cell. The other order, restore first, then server, throws away the saved progress.

Take an example. Suppose the server body gives showNote 1, entryFlag 1, rightRate 0.5, historyAnswer "A" and a questionInfo with id "q1". The restore file is {"cellId":"c1","doCount":2,"isRight":"1","answer":"B","questionId":"q1","cost":40,"spendTime":12000}. If parse reads that file afterwards, doCount becomes 2, isRight becomes true and answer becomes "B". At the same moment showNote becomes false, entryFlag 0, rightRate 0 and historyAnswer "". Only questionInfo survives, and only because the file has no questionInfo key.

The other gap is identity. parse accepts any body. A restore file that was saved for cell "c2", or for a question the server has since swapped, would move its answer and isRight into this cell without any sign that it happened.

I add a separate public method that takes the restore text and merges only the answer state. That state is doCount, cost, spendTime, isRight and answer, and each is taken only when its key is present. These are the fields the learner produces. cellType, videoUrl, orderNumber, type, role, noteId and questionId describe the cell, and the server parse should stay their owner. noteId in particular is set by OnlineAINoteInfo right after parse, so a restore should not touch it.

I considered adding a mode flag to parse instead. parse already mixes "keep when absent" and "reset when absent" rules field by field, though, and a flag would make each line depend on two modes. Widening toJsonString to carry the server-only fields is also out. It changes what gets stored, and it would only hide the problem for newly written files.

The method returns a boolean. It gives false and changes nothing in three cases: the text is empty, the text is not JSON, or the file names a different cell or question. The cellId check compares only when both sides are non-empty, so an older file without a cellId still applies. The questionId check works the same way. questionId is compared against the cell's current value, which parse has set from questionInfo when the server sent one.

Both ids are checked before any field is assigned, so a refusal never leaves a half-merged cell. On a JSONException I print the stack trace, as the rest of the file does, and then return false.

There is a detail in toJsonString. Android's JSONObject.put with a null value removes the key instead of writing null. A cell with a null answer or questionId therefore writes a file without those keys. The new method must not read that absence as an empty answer, and it does not, because every assignment sits behind has(). For questionId, absence just skips the comparison.

parse and the new method both need the isRight rule: only "Y" or "1" count as true. There is also an existing writer elsewhere in the program that puts the integer 0 instead of the string "0". optString turns that into "0", which is false, so the shared rule handles it. I move the two TextUtils.equals calls into a small private static helper and call it from both places, so the rule cannot drift apart. parse behaves exactly as before. It still reads isRight only when the key exists, and the helper reads the value once instead of twice. I also update the comment in toJsonString and the class header to mention the new reader.

Back to the example, now with the new method. The same file on the same server-filled cell gives doCount 2, cost 40, spendTime 12000, isRight true and answer "B". showNote stays true, entryFlag stays 1, rightRate stays 0.5, historyAnswer stays "A", questionInfo is untouched, and the call returns true. If the file instead says "cellId":"c2", or "questionId":"q9" while the cell holds "q1", the call returns false and every field keeps its value. Text such as "oops" also returns false.

A test should pin down several things. It should check that the server-only fields survive a restore and that the five progress fields are taken. It should check that a missing key keeps the current value, for example a file without answer. It should show that mismatched cellId or questionId refuses the whole file and changes nothing. Empty, null and non-JSON text should each return false. isRight should read true for "Y", "1" and the integer 1, and false for "0" and the integer 0. Finally, a round trip through toJsonString and the new method onto a freshly parsed copy should reproduce the progress fields exactly.

@@ -4,7 +4,8 @@
  * questionInfo text, after copying some of its fields under second names. toJsonString writes only
  * a subset of the fields. A round trip keeps ids, counts, answer, timing and isRight, but loses
  * entryFlag, showNote, currentAnswer, rightRate and questionInfo. OnlineAINoteInfo overwrites
- * noteId after parse returns.
+ * noteId after parse returns. restoreProgress reads such a restore file back onto a cell that parse
+ * has already filled, taking only the answer state and leaving everything from the server as it is.
  */
 package com.cyvorio.rc.commons.ai.bean;
 
@@ -62,8 +63,7 @@
         if (body.has("isRight")) {
             // Only the exact strings "Y" and "1" count as true. Without the key, the previous value is
             // kept.
-            isRight = TextUtils.equals(body.optString("isRight"), "Y")
-                    || TextUtils.equals(body.optString("isRight"), "1");
+            isRight = readRightFlag(body);
         }
         answer = body.optString("answer");
         currentAnswer = body.optString("currentAnswer");
@@ -111,6 +111,54 @@
         }
     }
 
+    /**
+     * Merges the answer state from a restore file written by toJsonString into a cell that parse
+     * has already filled from the server. Only doCount, cost, spendTime, isRight and answer are
+     * taken, and each only when its key is present. Returns false and leaves the cell unchanged
+     * when the text is empty or not JSON, or when it was saved for another cell or question.
+     */
+    public boolean restoreProgress(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        JSONObject saved;
+        try {
+            saved = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A restore file saved for another cell must not leak its answer into this one.
+        String savedCellId = saved.optString("cellId");
+        if (!TextUtils.isEmpty(savedCellId) && !TextUtils.isEmpty(cellId)
+                && !TextUtils.equals(savedCellId, cellId)) {
+            return false;
+        }
+        // The server may have replaced the question behind the cell since the file was written; an
+        // answer to the old question would be stale.
+        String savedQuestionId = saved.optString("questionId");
+        if (!TextUtils.isEmpty(savedQuestionId) && !TextUtils.isEmpty(questionId)
+                && !TextUtils.equals(savedQuestionId, questionId)) {
+            return false;
+        }
+        if (saved.has("doCount")) {
+            doCount = saved.optInt("doCount");
+        }
+        if (saved.has("cost")) {
+            cost = saved.optLong("cost");
+        }
+        if (saved.has("spendTime")) {
+            spendTime = saved.optLong("spendTime");
+        }
+        if (saved.has("isRight")) {
+            isRight = readRightFlag(saved);
+        }
+        if (saved.has("answer")) {
+            answer = saved.optString("answer");
+        }
+        return true;
+    }
+
     public String toJsonString() {
         JSONObject object = new JSONObject();
         try {
@@ -120,7 +168,8 @@
             object.put("doCount", doCount);
             object.put("cost", cost);
             object.put("noteId", noteId);
-            // Written as "1" or "0", which matches the values parse accepts as true.
+            // Written as "1" or "0", which parse and restoreProgress both read back through
+            // readRightFlag.
             object.put("isRight", isRight ? "1" : "0");
             object.put("spendTime", spendTime);
             object.put("type", type);
@@ -133,4 +182,11 @@
         }
         return object.toString();
     }
+
+    // Only the exact strings "Y" and "1" count as true; a number is read through its text, so 1 is
+    // true and 0 is false.
+    private static boolean readRightFlag(JSONObject body) {
+        String flag = body.optString("isRight");
+        return TextUtils.equals(flag, "Y") || TextUtils.equals(flag, "1");
+    }
 }
